Every time a player changes an item in a crafting grid, the game tests the grid against each registered recipe. Our copper armour recipes and the silver block recipe are registered so that the grid is tested twice, once as laid out and once mirrored. All five of these patterns are left-right symmetric, so the mirrored test repeats the first comparison and can never match anything new. This is wasted work on a path that runs constantly during play. Drop the redundant test while keeping exactly the same layouts craftable.

The constructor registers four copper armour recipes (Cuhelm, Cuplate, Culegs, Cuboots) and the silver block recipe through Forge's ShapedOreRecipe. Each call passes `true` after the result and wraps the pattern in `new Object[]{...}`. ShapedOreRecipe reads a leading Boolean in its argument array as the mirrored flag, then unwraps the nested array as the real pattern. So all five recipes are registered as mirrored, and the comment above the Cuplate recipe says so: "The true flag also accepts the mirrored layout".

The cost shows at match time, not at registration. When a crafting grid changes, the crafting manager walks its whole recipe list and calls matches on each entry until one succeeds. For most grid states nothing matches, so every recipe runs its full test. For each placement offset, ShapedOreRecipe checks the grid against the pattern as written. If that fails and the recipe is mirrored, it checks again with the columns read right to left. Ore-dictionary ingredients such as "ingotCopper" and "ingotSilver" are the expensive kind. Each one is a list of registered stacks, and a slot is compared against every entry in that list. With several copper or silver ingots registered by different mods, that is several comparisons per slot.

I then look at the patterns themselves. Cuhelm is "XRX", "X X", "   ". Cuplate is "X X", "XRX", "XXX". Culegs is "XRX", "X X", "X X". Cuboots is "   ", "XRX", "X X". The silver block is three rows of "XXX". Each row reads the same backwards, so each pattern equals its own mirror image. The mirrored check compares the same grid slots against the same ingredients as the plain check. It can only repeat a failure the plain check has already found, and it can never succeed where the plain check failed. For these five recipes the second pass is pure overhead on every non-matching grid, which is almost every grid the player passes through while arranging items.

The fix is to register these five recipes with the mirrored flag set to `false`. I keep the `new Object[]{...}` wrapping and the argument order exactly as they are. The only change is the Boolean, so the constructor's parsing path stays the same. The flag has to be passed explicitly, because ShapedOreRecipe treats a recipe as mirrored when no flag is given. Removing the argument would not save anything.

Take a concrete grid for the helmet. Copper ingots sit at top-left and top-right with rubber between them, and copper ingots sit at the left and right of the middle row. The bottom row is empty. Because the pattern keeps its blank third row, the recipe is three wide and three tall, so only the offset at the top-left corner is tried. Under the present lines the plain check succeeds at once and the mirrored check never runs, giving one Cuhelm. Under the new lines the result is identical.

Now move the right-hand ingot of the middle row into the centre slot. The plain check fails at the centre, because the pattern's middle row is "X X" and needs that slot empty. Today the recipe then runs the mirrored check, reaches the same centre slot with the same requirement, and fails again. With the flag off the recipe reports no match after the single check. Either way the answer is false, but the second walk over the ore lists is gone.

The same holds for the silver block. Nine ingots in any arrangement that fills the grid match on the plain check. Any grid with a gap fails on the plain check. The mirrored check of a solid square compares every slot against "ingotSilver" in a different order and reaches the same verdict.

I also consider the other recipes in the file. The wolf armour, the iridium block, irioreobog, liplenta, izolenta and the two advanchedwolfplate rotations go through GameRegistry.addRecipe with plain items. Those become vanilla shaped recipes, which offer no mirrored switch, so nothing comparable can be changed there. Rewriting them as ore recipes just to get the switch would make matching slower, because the ore recipe's slot comparison does more work than the vanilla one. The two advanchedwolfplate recipes look redundant but are not. One has glowstone in the middle row and lapis in the middle column, the other the reverse, a quarter turn apart rather than a mirror, so both must stay.

Another option the code might suggest is dropping the ore-dictionary ingredients for a specific copper or silver item, which would make each slot comparison cheap. That would change which ingots players can use. The comment on the copper armour states that any item registered as "ingotCopper" is accepted, so that option is out. Turning off the redundant mirror check is the only gain that leaves every accepted input exactly as it is.

The comment above the Cuplate recipe becomes false once the flag is off, so it has to be rewritten. The ore-dictionary half of it stays true and stays. The new wording says the mirrored copy is skipped because these patterns read the same in both directions. I put that explanation on the copper group, since that comment covers it. On the silver block line I only flip the Boolean, because its comment is about the ore-dictionary output and never mentions mirroring.

One edge case is worth spelling out. If someone later edits one of these patterns into an asymmetric shape, the recipe would then accept only the written orientation. That is a deliberate property of the flag. The rewritten comment tells the next person why `false` is safe here and when it would stop being safe. The output stacks, the rubber ingredient from IC2Items, and the order in which recipes are added all stay as they are. Recipe lookup returns the first match in list order, so keeping the order keeps any overlap behaviour the same.

A test should build a crafting inventory, register these five recipes and check several layouts. The exact patterns above must still match. Any single-slot displacement must still fail. A mirrored copy of each pattern must give the same answer as the original, which is trivially true for symmetric patterns and is what proves no layout was lost. A test could also confirm through ShapedOreRecipe's mirrored flag that these recipes are now registered as not mirrored.

@@ -67,18 +67,19 @@
 				Items.field_151055_y);
 		
 //CuArmors
-				GameRegistry.addRecipe(new ShapedOreRecipe(Cuhelm, true, new Object[]
+				GameRegistry.addRecipe(new ShapedOreRecipe(Cuhelm, false, new Object[]
 					    {"XRX", "X X", "   ", 'X', "ingotCopper", 'R', IC2Items.getItem("rubber")}));
 				
-				// The true flag also accepts the mirrored layout, and "ingotCopper" matches any
-				// item registered under that ore dictionary name.
-				GameRegistry.addRecipe(new ShapedOreRecipe(Cuplate, true, new Object[]
+				// Every copper armour pattern reads the same left to right and right to left, so the
+				// false flag skips a mirrored check that could only repeat the plain one.
+				// "ingotCopper" matches any item registered under that ore dictionary name.
+				GameRegistry.addRecipe(new ShapedOreRecipe(Cuplate, false, new Object[]
 					    {"X X", "XRX", "XXX", 'X', "ingotCopper", 'R', IC2Items.getItem("rubber")}));
 								
-				GameRegistry.addRecipe(new ShapedOreRecipe(Culegs, true, new Object[]
+				GameRegistry.addRecipe(new ShapedOreRecipe(Culegs, false, new Object[]
 					    {"XRX", "X X", "X X", 'X', "ingotCopper", 'R', IC2Items.getItem("rubber")}));
 							
-				GameRegistry.addRecipe(new ShapedOreRecipe(Cuboots, true, new Object[]
+				GameRegistry.addRecipe(new ShapedOreRecipe(Cuboots, false, new Object[]
 					    {"   ", "XRX", "X X", 'X', "ingotCopper", 'R', IC2Items.getItem("rubber")}));
 				
 //Blocks...		
@@ -126,7 +127,7 @@
 		GameRegistry.addSmelting(silverOre, Util.getOreDictName("ingotSilver", 1),
 				4f);
 		
-		GameRegistry.addRecipe(new ShapedOreRecipe(silverBlock, true, new Object[]
+		GameRegistry.addRecipe(new ShapedOreRecipe(silverBlock, false, new Object[]
 			    {"XXX", "XXX", "XXX", 'X', "ingotSilver"}));
 		
 		GameRegistry.addShapelessRecipe(Util.getOreDictName("ingotSilver", 9), silverBlock);
